Blacklist lookups are all-or-nothing today. If the server returns a page in which even one entry lacks a target ID, both the public blacklist check and the internal variant that resolves users throw the whole page away and report an error. The entries that could be read are lost with it. Callers that would rather show a partial blacklist than nothing have no way to ask for that. I'd like an opt-in mode, for both lookups, that skips and logs malformed entries and still succeeds with the rest. The current strict behaviour stays the default.

Both high-level lookups in this class, the public checkBlacklist with an ICheckBlacklistCallback and the internal checkBlacklistWithUsers with an ICheckBlacklist2Callback, reduce the raw PageOptionsResult the same way. They walk result.getEntries() and read optString("targetId", null) from each entry. On the first null they log "Invalid json object is returned :" with the entry and report an error with null and -1, -1, then return. The comment in the public method says this plainly: one entry without a "targetId" discards the whole page, and the IDs already collected go nowhere.

That is a defensible default, because a malformed entry may mean the response is not what the client expects. For a caller that only wants to know who has blacklisted a user, though, losing nine good IDs because of one bad one is harsh. There is nothing the caller can do about it. The only alternative is the lower-level checkBlacklist that takes a PagingOption and a raw handler, and that pushes every caller into rewriting the loop. So the gap is a real missing option, not a bug. The option belongs where the reduction happens.

I want the behaviour chosen per call with a boolean, skipInvalidEntries. The existing signatures keep their meaning by delegating with false. The public checkBlacklist(String, String, int, int, ICheckBlacklistCallback) becomes a one-line forwarder to a new overload that takes the extra boolean before the callback. The String form of checkBlacklistWithUsers does the same. Existing callers compile unchanged and get exactly what they get today. That includes the test calls with five arguments and a lambda, and the dispatcher that calls checkBlacklistWithUsers(user, howMany, startOffset, callback). Overload resolution is not disturbed. The new forms have six arguments for the String variants and the two-User variant and five for the single-User variant, and in the single-User variant the boolean sits where an int would be in the existing five-argument form, so no existing call becomes ambiguous.

The two loops are near copies, and I have to touch both anyway. So I pull the reduction into one private static helper in the outer class, collectTargetIds(PageOptionsResult, boolean). It returns the list of IDs. When it meets a bad entry in strict mode it returns null, so the caller can report the failure with its own error code. That difference matters. The public path reports SERVER_UNEXPECTED_RESPONSE, while checkBlacklistWithUsers reports SERVER_ERROR, and an existing comment notes that discrepancy. Harmonising the codes is not this task, and a caller could notice it. So the helper stays out of error construction and each call site keeps its own ErrorMap value and its existing comment.

Logging stays inside the helper, with the same tag and message text as today. In strict mode the helper returns at the first bad entry, so exactly one line is logged, as now. In lenient mode every bad entry is logged and skipped. That seems right: skipping silently would hide a server problem that someone might want to find in the logs.

I also considered putting the leniency on the lower-level checkBlacklist(String, String, PagingOption, handler) or in BlacklistService. That layer hands the raw PageOptionsResult to the handler and never looks at "targetId". Filtering there would alter what the raw handler sees, which is not asked for, and the service and its wire format are not mine to change here. The flag only makes sense at the point where entries become IDs.

Another option would be a flag field or a static setting on the class. That would make the behaviour depend on global state, which fits badly with a class made of static entry points that report only through callbacks. A parameter keeps each call self-contained.

The nested __private class extends CommonAPIBase.__private, but it is still nested in Blacklist. Java lets it call the outer class's private static helper. I qualify the call as Blacklist.collectTargetIds so nobody wonders whether it resolves through the superclass.

To show the difference, take a page where the server reports start 1 and count 3, with entries {"targetId":"1001"}, {} and {"targetId":"1003"}. Under the present lines, and under the new lines with skipInvalidEntries false, the public callback gets error, SERVER_UNEXPECTED_RESPONSE, null, -1, -1, and one log line for {}. With skipInvalidEntries true, the helper logs {} and returns ["1001", "1003"], and the callback gets success, null, ["1001", "1003"], 1, 3. Start and count still echo the server's page, as the existing comment says, so the caller can see that count exceeds the list length and knows entries were dropped. For a page where every entry is well formed, both modes give identical results.

In checkBlacklistWithUsers, lenient mode passes the surviving IDs to People.getUsers. The rest of that path is untouched. An error from People.getUsers still reports -1, -1, and success still reports the blacklist page's start and count. If every entry on a page is bad, lenient mode passes an empty list. That is the same thing a genuinely empty page passes today, so People.getUsers probably already copes with it. I would still check that it answers with success and an empty list rather than an error, because a lenient caller would then see an error for a page it asked to tolerate.

The User-based convenience overloads of checkBlacklistWithUsers need lenient counterparts, or a caller holding User objects would have to unwrap IDs just to get the option. I add checkBlacklistWithUsers(User, User, int, int, boolean, callback) and checkBlacklistWithUsers(User, int, int, boolean, callback). The second passes null as targetUserId, as the existing single-user form does. The parameter must be final, or effectively final, because the anonymous handlers read it. I mark it final in the two String overloads, which matches the final on the existing checkBlacklistWithUsers callback parameter.

Comments that would become false need adjusting. The public method's comment about one entry discarding the whole page now holds only in strict mode, so I reword it to say that. The onError comment says failures report -1, -1 "as the bad-entry case above does". That stays true, because the strict branch still reports -1, -1. The new overloads get Javadoc that names the flag and both outcomes. The helper gets a short comment saying what null means, so its contract is clear without reading the loop.

Tests should pin down both modes on a mixed page. Strict must still give the existing error code and no IDs. Lenient must give success with only the valid IDs, in page order, plus the server's start and count. The internal path needs the same pair of checks, with SERVER_ERROR in strict mode. Existing tests that call the five-argument checkBlacklist and the session check with a null target should pass untouched. They go through the delegating overload with false, and the session and null-userId checks in the lower-level method are not changed at all.

@@ -42,26 +42,34 @@
 	public static void checkBlacklist(String userId,
 			String targetUserId, int pageSize, int start,
 			ICheckBlacklistCallback onComplete) {
+		checkBlacklist(userId, targetUserId, pageSize, start, false, onComplete);
+	}
+
+	/**
+	 * Same as {@link #checkBlacklist(String, String, int, int, ICheckBlacklistCallback)}, with a
+	 * choice of how a malformed page is treated.
+	 * 
+	 * @param skipInvalidEntries
+	 *            If false, one entry without a target ID fails the whole call, as the overload
+	 *            without this parameter does. If true, such entries are logged and left out, and
+	 *            the call succeeds with the IDs that could be read.
+	 */
+	public static void checkBlacklist(String userId,
+			String targetUserId, int pageSize, int start, final boolean skipInvalidEntries,
+			final ICheckBlacklistCallback onComplete) {
 		// PagingOption takes start first, so pageSize and start swap places here. The handler
 		// reduces each page entry to its target ID.
 		checkBlacklist(userId, targetUserId, new PagingOption(start, pageSize), new IRalnevanHttpResponseHandler.OnCheckBlacklistResponseHandler() {
 			
 			@Override
 			public void onComplete(PageOptionsResult result) {
-				List<String> userIds = new ArrayList<String>();
-				
-				// One entry without a "targetId" discards the whole page. The callback gets an
-				// error and none of the IDs already collected.
-				for(PageOptionsEntry e : result.getEntries()){
-					String userId = e.getValue().optString("targetId", null);
-					if(userId == null){
-						Logger.error("Blacklist", "Invalid json object is returned :" + e.getValue().toString());
-						Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE);
-						onComplete.onComplete(SimpleAPIStatus.error, error, null, -1, -1);
-						return;
-					}else{
-						userIds.add(userId);
-					}
+				// Unless skipInvalidEntries is set, one entry without a "targetId" discards the whole
+				// page. The callback then gets an error and none of the IDs already collected.
+				List<String> userIds = collectTargetIds(result, skipInvalidEntries);
+				if(userIds == null){
+					Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE);
+					onComplete.onComplete(SimpleAPIStatus.error, error, null, -1, -1);
+					return;
 				}
 				// start and count echo the server's page, not the length of userIds.
 				onComplete.onComplete(SimpleAPIStatus.success, null, userIds, result.getStart(), result.getCount());
@@ -79,6 +87,27 @@
 	@PublicAPI
 	public static interface ICheckBlacklistCallback {
 		void onComplete(SimpleAPIStatus status, Error error, List<String> userIds, int start, int pageSize);
+	}
+
+	/**
+	 * Reduces a blacklist page to its target IDs, in page order. Every entry without a "targetId"
+	 * is logged. When skipInvalidEntries is false the first such entry makes this return null, so
+	 * the caller can discard the page; when true the entry is left out and the rest are kept.
+	 */
+	private static List<String> collectTargetIds(PageOptionsResult result, boolean skipInvalidEntries) {
+		List<String> userIds = new ArrayList<String>();
+		for(PageOptionsEntry e : result.getEntries()){
+			String userId = e.getValue().optString("targetId", null);
+			if(userId == null){
+				Logger.error("Blacklist", "Invalid json object is returned :" + e.getValue().toString());
+				if(!skipInvalidEntries){
+					return null;
+				}
+			}else{
+				userIds.add(userId);
+			}
+		}
+		return userIds;
 	}
 	
 	/**
@@ -128,6 +157,17 @@
 		 */
 		public static void checkBlacklistWithUsers(String userId,
 				String targetUserId, int pageSize, int start, final ICheckBlacklist2Callback callback) {
+			checkBlacklistWithUsers(userId, targetUserId, pageSize, start, false, callback);
+		}
+
+		/**
+		 * Same as the overload without skipInvalidEntries. If skipInvalidEntries is true, entries
+		 * without a target ID are logged and left out instead of failing the call, and only the
+		 * remaining IDs are resolved to users.
+		 */
+		public static void checkBlacklistWithUsers(String userId,
+				String targetUserId, int pageSize, int start, final boolean skipInvalidEntries,
+				final ICheckBlacklist2Callback callback) {
 			// Same lookup as checkBlacklist, but the IDs are then resolved to User objects through
 			// People.getUsers. Success therefore needs a second request after the blacklist page
 			// arrives.
@@ -135,19 +175,13 @@
 
 				@Override
 				public void onComplete(PageOptionsResult result) {
-					List<String> userIds = new ArrayList<String>();
-					for(PageOptionsEntry e : result.getEntries()){
-						String userId = e.getValue().optString("targetId", null);
-						if(userId == null){
-							Logger.error("Blacklist", "Invalid json object is returned :" + e.getValue().toString());
-							// A bad entry here reports SERVER_ERROR, while the public
-							// checkBlacklist reports SERVER_UNEXPECTED_RESPONSE for the same case.
-							Error error = new Error(ErrorMap.SERVER_ERROR);
-							callback.onComplete(SimpleAPIStatus.error, error, null, -1, -1);
-							return;
-						}else{
-							userIds.add(userId);
-						}
+					List<String> userIds = Blacklist.collectTargetIds(result, skipInvalidEntries);
+					if(userIds == null){
+						// A bad entry here reports SERVER_ERROR, while the public
+						// checkBlacklist reports SERVER_UNEXPECTED_RESPONSE for the same case.
+						Error error = new Error(ErrorMap.SERVER_ERROR);
+						callback.onComplete(SimpleAPIStatus.error, error, null, -1, -1);
+						return;
 					}
 					People.getUsers(userIds, new People.IGetUsersCallback(){
 
@@ -184,6 +218,17 @@
 			checkBlacklistWithUsers(user.getId(), null, pageSize, start, callback);
 		}
 
+		public static void checkBlacklistWithUsers(User user,
+				User targetUser, int pageSize, int start, boolean skipInvalidEntries, ICheckBlacklist2Callback callback) {
+			checkBlacklistWithUsers(user.getId(), targetUser.getId(), pageSize, start, skipInvalidEntries, callback);
+		}
+
+		public static void checkBlacklistWithUsers(User user, int pageSize,
+				int start, boolean skipInvalidEntries, ICheckBlacklist2Callback callback) {
+			// With no target user, targetUserId goes down as null.
+			checkBlacklistWithUsers(user.getId(), null, pageSize, start, skipInvalidEntries, callback);
+		}
+
 		@PrivateAPI
 		public static interface ICheckBlacklist2Callback {
 			void onComplete(SimpleAPIStatus status, Error error, List<User> users, int start, int pageSize);
